The accent table (kind 7) only answers "which accented letters belong to base letter x". Code that needs to fold a single accented character to its plain letter has to search every string in that table, or strip accents from a freshly built string each time. I would like the factory to also offer the reverse lookup: for each accented letter, the plain letter 'a' to 'z' it reduces to. It should use exactly the same characters as kind 7 and be selected by passing kind 30. Every existing kind must keep returning what it returns today.

Kind 7 of invoke builds a map from a plain letter to a string of accented letters. It takes the code points of two ranges, 192 to 591 and 7840 to 7929, joined into one list. Each code point is turned into a char and passed through TextNormalizer.stripAccents. The letter is kept only when the stripped result is a single character between 'a' and 'z'. The test is written as `'a' <= first && first < '{'`, because '{' is the character right after 'z'. Kept letters are appended to a per-key StringBuilder, and the builders are then copied into a LinkedHashMap of strings.

That shape is good for one question: "what are the accented forms of 'e'?" It is poor for the opposite question, which is what a search or matching path usually asks: "what plain letter does 'é' stand for?" With the kind 7 map, a caller has to walk every value string looking for the character. That costs a pass over all groups per character. Otherwise the caller has to call stripAccents again on its own and reapply the same single-character, lowercase a-z filter. That duplicates the rule and risks drifting from it. The factory is already the place that owns this rule, so the reverse table belongs next to the forward one.

I want a new kind for this rather than a parameter. Every instance is defined by its single final `kind` byte, and invoke takes no arguments. The Lazy fields elsewhere in the program wrap instances as zero-argument suppliers, so a new branch fits that contract directly. The codes 0 to 28 are taken. The default branch already serves 29 and everything else, returning PlaceDetails' first child serializer. Some code probably constructs kind 29 on purpose to get that serializer, so I leave 29 alone and use 30. No caller in the program passes 30 today. The ones I know of pass 9, 10, 11, 13, 14 and 18 for serializers, and the settings flags go through small kind values cast to Boolean. So giving 30 its own case changes nothing for them.

The main design question is how to keep the two tables in agreement. The obvious shortcut is to have kind 30 call kind 7 and invert the result by iterating the strings. That would work, but it builds the StringBuilders and the intermediate map only to tear them apart again. It also ties the new table to the iteration order of a HashMap. The cleaner route is to pull the two pieces of kind 7 that define "which characters" and "what base" into private static helpers. Both cases then call them. One helper builds the candidate list from the two ranges. The other takes a char and returns its base letter as a Character, or null when the letter is skipped.

The candidate helper is a straight move of the existing range code. It constructs the two IntStepRange objects and keeps the instanceof Collection check that chooses between CollectionHelpers.plus and copying both ranges with CollectionAdders.copyInto. It returns the ArrayList. I keep both branches exactly as they are, because I have no reason to assume which one is taken at runtime. I also do not claim in its comment which range comes first in the plus branch. Kind 7's existing remark about code-point order within each key stays as it was.

The base helper holds the stripAccents call and the exact same test as today: length 1, then `'a' <= first && first < '{'`. On success it returns the char boxed as a Character, otherwise null. Kind 7 previously built its key from `base.charAt(0)` boxed into a Character, so keys come out identical. The loop in kind 7 keeps its index-based while loop and its StringBuilder grouping. Only the inline stripping and the nested ifs become one null check. The final copy into the presized LinkedHashMap is untouched. The output of kind 7 is therefore the same set of keys with the same strings, and its iteration order is still whatever the HashMap yields.

Kind 30 walks the same candidate list and asks the base helper for each letter. When the answer is non-null, it puts the letter as key and the base as value into a LinkedHashMap. I presize that map with ListUtils.mapCapacity, as kind 7 does, but from the candidate list size, since the map can never hold more entries than candidates. The result is a Map from Character to Character with entries in scan order. Because each accented char appears once in the scan, there are no key collisions to resolve.

Here is a concrete example. Take code point 224, 'à'. stripAccents probably reduces it to "a", which has length one and lies in range. Kind 7 has 'à' inside the string under key 'a', both before and after the refactor. Kind 30 maps 'à' to 'a'. Now take code point 192, 'À'. Its stripped form is probably "A", which fails the `'a' <= first` test, so it is absent from both tables. That is a deliberate consequence of sharing the helper: the reverse table does not quietly fold uppercase letters that the forward table refuses.

The other visible example is the kind code itself. Today `new ObjectFactory((byte) 30).invoke()` falls to the default and returns `PlaceDetails.firstChildSerializer()`. After the change it returns the reverse map. Kind 29, 31 and up, and any negative byte still reach the default and get the serializer, just as before.

Other edge cases follow from the ranges rather than from new logic. Characters such as 'ß' or 'æ' strip to something that is not a single a-z letter, so both tables skip them. Code points in either range that stripAccents leaves unchanged are not plain a-z letters either, since neither range contains 97 to 122, so they are skipped too. The reverse map therefore never contains an identity entry like 'a' to 'a'. Callers have to treat a missing key as "leave the character alone". I state this in the case comment.

Beyond the two cases and the helpers, the comments must stay true. The class comment lists what invoke can return, so it gains the reverse table. The Javadoc on `kind` says values 0 to 28 have their own cases and every other value takes the default. It now has to name 30 as having its own case, and 29 as one of the values that falls through. The comment on the default branch says "Kind 29 and any kind without its own case". I reword it so it does not suggest 30 still lands there. The constructor's remark about storing the byte without a range check remains accurate and needs nothing. No import changes either: ArrayList, Collection, Map and LinkedHashMap are already imported, and every other call was already made in this file.

A test should pin down several things. First, kind 7 produces the same map before and after the refactor, compared as maps since the order is unspecified. Second, for kind 30, 'à' maps to 'a' and 'À' is absent. Third, every key of kind 30 appears in the kind 7 string under its value, and every character of every kind 7 string is a kind 30 key pointing back at that string's key. That round trip is the real contract between the two tables. Fourth, kind 29 still returns the PlaceDetails serializer.

@@ -1,7 +1,8 @@
 /*
  * Produces one value per kind code. invoke switches on the byte kind and returns a current
- * settings flag, a serializer or descriptor for a data type, or a table of accented Latin letters
- * grouped by base letter. The kind is set at construction and is final, so each instance always
+ * settings flag, a serializer or descriptor for a data type, a table of accented Latin letters
+ * grouped by base letter, or the reverse table from each accented letter to its base letter.
+ * The kind is set at construction and is final, so each instance always
  * builds the same kind of value. The constructor taking a UnitObjectSerializer ignores its
  * argument and selects kind 6, the kotlin.Unit descriptor. Every call rebuilds the value or
  * rereads the settings, with no caching here.
@@ -32,8 +33,8 @@
 
 public final class ObjectFactory implements Action {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value,
-     * including a negative byte, takes the default.
+     * Selects the branch of invoke. Values 0 to 28 and 30 have their own cases, and any other
+     * value, including 29 and a negative byte, takes the default.
      */
     public final byte kind;
 
@@ -88,40 +89,26 @@
                 {
                     // Groups accented Latin letters by the plain letter a-z they reduce to.
                     HashMap map = new HashMap<>();
-                    IntStepRange latinRange = new IntStepRange(192, 591, 1);
-                    IntStepRange extendedRange = new IntStepRange(7840, 7929, 1);
-                    ArrayList list;
-                    if ((Object) latinRange instanceof Collection) {
-                        list = CollectionHelpers.plus(extendedRange, (Collection) (Object) latinRange);
-                    } else {
-                        list = new ArrayList<>();
-                        CollectionAdders.copyInto(latinRange, list);
-                        CollectionAdders.copyInto(extendedRange, list);
-                    }
+                    ArrayList list = accentedCandidates();
                     int size = list.size();
                     int i = 0;
                     while (i < size) {
                         Object element = list.get(i);
                         i++;
                         char letter = (char) ((Number) element).intValue();
-                        String base = TextNormalizer.stripAccents(String.valueOf(letter));
-                        // Only characters whose accent-stripped form is a single character from
-                        // 'a' to 'z' are kept ('{' is the character after 'z'). A longer result,
-                        // or a base outside that range such as an uppercase letter, is skipped.
-                        if (base.length() == 1) {
-                            char first = base.charAt(0);
-                            if ('a' <= first && first < '{') {
-                                Character key = base.charAt(0);
-                                // Letters with the same base are appended to one StringBuilder in
-                                // scan order, so each key's string lists its accented variants in
-                                // code-point order.
-                                Object builder = map.get(key);
-                                if (builder == null) {
-                                    builder = new StringBuilder();
-                                    map.put(key, builder);
-                                }
-                                ((StringBuilder) builder).append(letter);
+                        // Only letters that plainBase reduces to 'a' to 'z' are kept; the same
+                        // rule decides the entries of case 30.
+                        Character key = plainBase(letter);
+                        if (key != null) {
+                            // Letters with the same base are appended to one StringBuilder in
+                            // scan order, so each key's string lists its accented variants in
+                            // code-point order.
+                            Object builder = map.get(key);
+                            if (builder == null) {
+                                builder = new StringBuilder();
+                                map.put(key, builder);
                             }
+                            ((StringBuilder) builder).append(letter);
                         }
                     }
                     // The builders are copied into strings in a LinkedHashMap presized for the
@@ -180,9 +167,27 @@
                 return Place.sixthChildSerializer();
             case 28:
                 return PlaceDetails.thirdChildSerializer();
+            case 30:
+                {
+                    // Reverse of case 7: maps each accented letter to the plain letter 'a' to 'z'
+                    // it reduces to, so one character is folded by a single lookup. The same
+                    // characters are kept and skipped as in case 7, so a letter missing here has
+                    // no plain base and should be left as it is. Entries follow scan order.
+                    ArrayList list = accentedCandidates();
+                    Map result = new LinkedHashMap<>(ListUtils.mapCapacity(list.size()));
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        char letter = (char) ((Number) list.get(i)).intValue();
+                        Character base = plainBase(letter);
+                        if (base != null) {
+                            result.put(letter, base);
+                        }
+                    }
+                    return result;
+                }
             default:
-                // Kind 29 and any kind without its own case return PlaceDetails' first child
-                // serializer.
+                // Kind 29, any kind above 30 and any negative kind return PlaceDetails' first
+                // child serializer.
                 return PlaceDetails.firstChildSerializer();
         }
     }
@@ -192,4 +197,39 @@
         // branch.
         this.kind = b;
     }
+
+    /**
+     * Lists the code points scanned by the accent tables of cases 7 and 30: the Latin range 192
+     * to 591 and the extended range 7840 to 7929, each element a Number.
+     */
+    private static ArrayList accentedCandidates() {
+        IntStepRange latinRange = new IntStepRange(192, 591, 1);
+        IntStepRange extendedRange = new IntStepRange(7840, 7929, 1);
+        ArrayList list;
+        if ((Object) latinRange instanceof Collection) {
+            list = CollectionHelpers.plus(extendedRange, (Collection) (Object) latinRange);
+        } else {
+            list = new ArrayList<>();
+            CollectionAdders.copyInto(latinRange, list);
+            CollectionAdders.copyInto(extendedRange, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the plain letter that the given character reduces to once its accents are stripped.
+     * Only a stripped form that is a single character from 'a' to 'z' counts ('{' is the
+     * character after 'z'). A longer result, or a base outside that range such as an uppercase
+     * letter, gives null.
+     */
+    private static Character plainBase(char letter) {
+        String base = TextNormalizer.stripAccents(String.valueOf(letter));
+        if (base.length() == 1) {
+            char first = base.charAt(0);
+            if ('a' <= first && first < '{') {
+                return first;
+            }
+        }
+        return null;
+    }
 }
